The gif suggestion strip requests the thumbnail of every search result as soon as the results arrive, although only the first few fit on screen. Each new set of results repeats this, so typing a message can start many gif downloads and decodes that nobody ever sees. Thumbnails should be requested only when their item is on screen or close to it, and the rest should follow as the user scrolls. All results must still be in the row, in the same order and tappable. It is acceptable that a very fast scroll briefly shows items without their image.

At present setView loops over the whole result list, inflates one item per result, and calls GlideImageLoader.loadUrlIntoViewWithDefaults for that item in the same iteration. The call does not depend on where the item will end up in the row. With a long list, most of those requests therefore concern items far beyond the right edge of the strip.

The cost is repeated because the strip follows the text. Every text change hides the strip and starts another search, and every accepted reply calls setView, which clears the row and fills it again. Someone who types a word with short pauses can trigger several full rounds of thumbnail loads before even looking at the strip. The thumbnails are gifs, so a finished load probably also costs decoding and memory for animation frames, not just network traffic.

I want to keep building the items eagerly and defer only the image. The obvious alternative is to add items in batches as the user nears the end of the row. In a HorizontalScrollView, however, the scroll range comes from the width of the child, and a fling takes its limit from that range when it starts. With batches, a strong fling would stop at the end of the current batch. With all items in place from the start, the row keeps its full set of children and only the pictures arrive later.

Another alternative is to replace the scroll view with a RecyclerView. That would give recycling as well, but UiKitEmojiHintView is a HorizontalScrollView by inheritance, and LiveGroupEditView and MessageInputView both use it by that class name, looked up by id. A new base class is a far larger step than this problem needs, and it would bring in a dependency that I would have to check first.

The central piece is a map, pendingThumbs, from item view to EmojiGif, holding the items whose thumbnail has not been requested. setView puts each new item in the map instead of loading its image. When an item comes into reach, it leaves the map and its load starts with the same thumb?.gif value and the same image_gif target as today. Since an item leaves the map before its load starts, no item is requested twice.

An item is in reach when it overlaps the visible part of the strip extended by one strip width on each side. I compare both edges of the item instead of counting how many items from the front are done. A counter would assume that the first result is the leftmost one. In a right-to-left layout the LinearLayout places its children from the right, so a counter that waits for item 0 could stall while the items actually on screen stay blank. Checking each item's own position avoids that assumption.

Item positions exist only after a layout pass, so onLayout is the first trigger. Adding items requests a layout, and that layout then leads to the first loads. The second trigger is onScrollChanged, which covers dragging, flinging and programmatic scrolling. A change in the width of the strip also goes through onLayout, so rotation or resizing needs no separate handling.

Neither callback loads directly. Setting a placeholder on an ImageView can request a layout, and doing so in the middle of a layout pass is fragile. Both callbacks therefore go through scheduleThumbLoad, which replaces any posted thumbLoad with a new one, so several triggers in a row end in one run. When nothing is pending it returns at once, so scrolling a fully loaded strip posts nothing.

There is one trap in setView itself. It ends with scrollTo(0, 0), which triggers onScrollChanged if the previous results were scrolled. If the loading code ran before the new items had been laid out, they would all report position 0, all count as in reach, and all load at once, which is exactly today's behaviour. The isLayoutRequested check on the row prevents this: the run ends early, and the onLayout that follows schedules another.

Visibility matters too. A text change hides the strip right before the new search, and a load posted just before that would fetch thumbnails for outdated results. loadThumbsInReach returns when the strip is not visible. In onSearchGifSuccess the strip is made visible before setView runs, so the layout that setView requests finds it visible. If a caller uses setView while the strip is gone, the thumbnails wait until it is shown, because leaving GONE requests a layout as well.

Deferring work also creates a lifecycle question that the immediate calls do not have. A posted run could fire after the view has left its window, and an image loader may refuse to start a load for an activity that is already destroyed. Cancelling thumbLoad in onDetachedFromWindow closes that gap. A view that is attached again is laid out again, which schedules whatever is still pending.

As an example, take a strip 1000 px wide, 25 results, and items 250 px wide, where item i starts at 250 * i. Today all 25 thumbnails are requested inside setView. With the new check at scrollX 0, an item qualifies when its left edge is below 2000, so items 0 to 7 load, which makes 8 requests. After a scroll to 500 the limit in row coordinates becomes 2500, so items 8 and 9 follow and the other 15 remain pending. A list of 3 results loads all 3 after the first layout, so a short list differs from today only by that small delay.

The saving depends on the items having a width before their image arrives. If image_gif in uikit_emoji_item_gif wraps its content, empty items are narrow, many of them fall within reach, and in the worst case all of them load, as they do now. That is no worse than the present behaviour, but the layout should be checked. Tapping does not depend on the image: every item is still created in setView, so an item without its picture should still send its origin gif URL to the listener.

A test should lay the strip out at a fixed width with fixed-size items and pin down how many loads start at scrollX 0, which further loads a scroll adds, and that scrolling back adds none. It should also call setView a second time from a scrolled position, because that is where a missing layout check would show up as a full round of loads. Two more cases are worth having: hiding the strip before the posted run must start no load, and the row must hold one child per result from the beginning.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of gif suggestions that follows the text of an EditText. Every text
  * change hides the strip and starts GifCollector.searchGif with the new text. onSearchGifSuccess
  * shows results only when their key still equals the current text, so replies for older text are
- * dropped. setView rebuilds the row of thumbnails, and tapping one sends its origin gif URL to the
- * listener and hides the strip again. Each show or hide goes through the private
- * setVisibility(Boolean), which also notifies the WindowVisibilityListener.
+ * dropped. setView rebuilds the row of items, and tapping one sends its origin gif URL to the
+ * listener and hides the strip again. The thumbnail of an item is requested only when the item is
+ * on screen or less than one strip width away from it; layout passes and scrolling trigger that
+ * check. Each show or hide goes through the private setVisibility(Boolean), which also notifies
+ * the WindowVisibilityListener.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -29,12 +31,24 @@
  */
 class UiKitEmojiHintView : HorizontalScrollView, GifCollector.CollectionListener {
     /**
-     * The scroll view's single child; it holds one inflated item per result.
+     * The scroll view's single child; it holds one inflated item per result, whether or not the
+     * thumbnail of that item has been requested yet.
      */
     private var layout: LinearLayout? = null
     private var editText: EditText? = null
     private var listener: UiKitEmojiView.EmojiGifListener? = null
     private var visibilityListener: WindowVisibilityListener? = null
+
+    /**
+     * Items of the current result set whose thumbnail has not been requested yet, each with the
+     * gif it stands for. An item leaves the map when its load starts, so it is loaded only once.
+     */
+    private val pendingThumbs = LinkedHashMap<View, EmojiGif>()
+
+    /**
+     * Kept in a field so that a run that is already posted can be replaced or cancelled.
+     */
+    private val thumbLoad = Runnable { loadThumbsInReach() }
 
     constructor(context: Context) : super(context) {
         init()
@@ -65,6 +79,26 @@
     }
 
     /**
+     * Item positions are known only after a layout pass, so the first thumbnails of a result set
+     * start from here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        scheduleThumbLoad()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        scheduleThumbLoad()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A run left in the queue would start loads for a window that is already gone.
+        removeCallbacks(thumbLoad)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The inner call resolves to View's Int overload; the listener is told on every call,
      * including repeated hides.
      */
@@ -87,7 +121,8 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // Hiding comes before the search, so the strip stays hidden when the results
-                    // are empty or arrive for stale text.
+                    // are empty or arrive for stale text. Thumbnails of the old results that are
+                    // still pending are not requested while the strip is hidden.
                     setVisibility(false)
                     GifCollector.getInstance()
                         .searchGif(context, s.toString(), this@UiKitEmojiHintView)
@@ -107,25 +142,30 @@
             // does not match and it is ignored.
             if (key == editText?.getText()?.toString()) {
                 setVisibility(true)
+                // The strip is visible by now, so the layout pass that setView requests also
+                // starts the first thumbnails.
                 setView(list)
             }
         }
     }
 
+    /**
+     * Replaces the row with one item per gif. The thumbnails are not requested here but once the
+     * items are laid out and in reach; see loadThumbsInReach.
+     */
     fun setView(list: ArrayList<EmojiGif>?) {
         if (list != null && !list.isEmpty()) {
             if (layout != null) {
                 // Old thumbnails are removed so that each result set replaces the previous one
                 // instead of being added to it.
                 layout!!.removeAllViews()
+                // The removed items must not start a load any more.
+                pendingThumbs.clear()
             }
             for (i in 0 until list.size) {
                 val gifView =
                     LayoutInflater.from(context).inflate(R.layout.uikit_emoji_item_gif, null, false)
-                GlideImageLoader.loadUrlIntoViewWithDefaults(
-                    gifView.findViewById(R.id.image_gif),
-                    list[i].thumb?.gif
-                )
+                pendingThumbs[gifView] = list[i]
                 if (layout != null) {
                     layout!!.addView(gifView)
                 }
@@ -144,6 +184,49 @@
     }
 
     /**
+     * Posts the load instead of running it, because starting a load may request a layout and the
+     * callers can be in the middle of a layout pass. Several calls in a row end in one run.
+     */
+    private fun scheduleThumbLoad() {
+        if (pendingThumbs.isEmpty()) {
+            return
+        }
+        removeCallbacks(thumbLoad)
+        post(thumbLoad)
+    }
+
+    private fun loadThumbsInReach() {
+        // New items report position 0 until they are laid out, so all of them would seem to be in
+        // reach. The outstanding layout pass, or the one that follows when a gone strip is shown,
+        // schedules this again.
+        if (visibility != View.VISIBLE || layout!!.isLayoutRequested) {
+            return
+        }
+        val items = pendingThumbs.entries.iterator()
+        while (items.hasNext()) {
+            val (gifView, gif) = items.next()
+            if (isInReach(gifView)) {
+                items.remove()
+                GlideImageLoader.loadUrlIntoViewWithDefaults(
+                    gifView.findViewById(R.id.image_gif),
+                    gif.thumb?.gif
+                )
+            }
+        }
+    }
+
+    /**
+     * True if the item overlaps the visible part of the strip, extended by one strip width on each
+     * side. Both edges are checked because in right-to-left layouts the first item is not the
+     * leftmost one.
+     */
+    private fun isInReach(gifView: View): Boolean {
+        val itemLeft = layout!!.left + gifView.left - scrollX
+        val itemRight = layout!!.left + gifView.right - scrollX
+        return itemRight > -width && itemLeft < 2 * width
+    }
+
+    /**
      * Receives the same flag that the private setVisibility applies to this view.
      */
     interface WindowVisibilityListener {
